The expand and collapse helpers give callers no way to learn when the animation has finished. A list adapter or a details screen that wants to act once the section is fully open or fully gone cannot do so reliably today. Typical follow-ups are scrolling the opened section into view, refreshing a row, or toggling related UI. Guessing the duration does not work, because collapse derives its length from the view's height and display density. Callers should be able to pass an optional action that runs once the animation completes. Existing calls must keep working unchanged.

Right now `collapse` builds an anonymous `Animation` whose `applyTransformation` shrinks the layout height and sets the view to `View.GONE` once `interpolatedTime == 1f`. It then sets a duration of `initialHeight / density` and starts the animation. `expand` delegates to `createExpandAnimation`. That method measures the view against its parent's width, sets the height to 0, makes the view visible and builds an animation that grows the height toward the measured value, switching to `WRAP_CONTENT` at the end. It sets a fixed 100 ms duration, starts the animation itself and returns it, and `expand` then passes the returned object to `startAnimation` a second time. Neither method ever hands anything back to the caller. Once the call returns, the caller is blind to when the view settles.

That matters because a caller who wants to react has to guess the timing. For a 300 px section on a density-2 screen, collapse runs for 150 ms. The same section on a density-3 screen runs for 100 ms, and expand always runs for 100 ms. A caller using `postDelayed` with a hard-coded number would be wrong in most of these cases. The adapter and the details screen that toggle sections are exactly the places that would want to follow up, for example by scrolling the opened section into view.

The platform already has the right hook: `Animation.AnimationListener`, with its `onAnimationEnd` callback. `Animation` is already imported, so the nested listener interface needs no new import. I will accept a plain `Runnable` from callers rather than exposing the listener interface. It is the smallest thing that expresses "run this afterwards", it reads well from both the Java and Kotlin call sites, and callers will not have to implement empty start and repeat methods. A private helper will wrap the `Runnable` in a listener and attach it to the animation. If the `Runnable` is null, the helper does nothing, so the old single-argument entry points can simply delegate with `null`.

I considered making `collapse` and `expand` return the `Animation` so callers could attach their own listener. That fails for two reasons. First, both methods start the animation before returning, so a listener attached afterwards is a race in principle. Second, `setAnimationListener` replaces any earlier listener, so callers could silently clobber each other. Taking the callback up front lets the listener be set before the animation starts and keeps ownership of the listener inside this class.

The ordering in the expand path needs care. `createExpandAnimation` currently calls `startAnimation` itself, and `expand` starts the same object again. To attach the listener before anything starts, I will pass the callback into `createExpandAnimation`, attach it there and drop the inner `startAnimation`. The animation is then started exactly once, by `expand`, with the listener already in place. Visually nothing changes, because the second start in `expand` already restarted the animation from its first frame.

In `collapse` the listener goes right after `setDuration` and before `startAnimation`. The duration formula, the `GONE` switch at `interpolatedTime == 1f` and the measured starting height all stay as they are. The single-argument `collapse(View)` and `expand(View)` keep their exact signatures and forward `null`. Every existing call compiles and behaves as before. `rotateArrow` is unrelated to completion and stays untouched.

On timing semantics, `applyTransformation` runs with `interpolatedTime` of 1 before the framework fires `onAnimationEnd`. So when a collapse callback runs, the view is already `GONE`. When an expand callback runs, the height has already been set to `WRAP_CONTENT` and a layout has been requested, though probably not yet performed. A caller that needs final on-screen positions may still want to post its work. If the animation is cleared early, for instance because the view is detached or another animation replaces it, whether `onAnimationEnd` fires depends on the platform path taken. That still has to be checked per API level, and I will not promise it in comments.

Take two examples. A collapse of a view measured at 300 px with density 2 runs for 150 ms, ends with the view `GONE` and then runs the supplied action once; today nothing is notified. An expand with a callback runs 100 ms and calls the action once after the height switches to `WRAP_CONTENT`. A call like `expand(layout)` with no callback behaves exactly as today, because the helper returns early on `null`.

A test should pin down several things, probably with Robolectric or an instrumented test that advances the animation clock. The callback should run exactly once per expand and per collapse, and only after the collapsing view reports `GONE`. Passing `null` should be harmless. The single-argument overloads should still animate and end in the same final visibility and layout height as before.

@@ -9,6 +9,11 @@
 public class ViewAnimations {
 
     public static void collapse(final View mainBody) {
+        collapse(mainBody, null);
+    }
+
+    // onFinished, if not null, runs once the view has fully collapsed and is GONE
+    public static void collapse(final View mainBody, final Runnable onFinished) {
         // get the initial height of the view
         final int initialHeight = mainBody.getMeasuredHeight();
 
@@ -30,14 +35,20 @@
         // set the duration of the animation depending upon the initial height of the view
         // higher the initial height, higher the duration
         animation.setDuration((long) (initialHeight / mainBody.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(animation, onFinished);
         mainBody.startAnimation(animation);
     }
 
     public static void expand(final View mainBody) {
-        mainBody.startAnimation(createExpandAnimation(mainBody));
+        expand(mainBody, null);
     }
 
-    private static Animation createExpandAnimation(final View mainBody) {
+    // onFinished, if not null, runs once the view has fully expanded to WRAP_CONTENT
+    public static void expand(final View mainBody, final Runnable onFinished) {
+        mainBody.startAnimation(createExpandAnimation(mainBody, onFinished));
+    }
+
+    private static Animation createExpandAnimation(final View mainBody, final Runnable onFinished) {
         mainBody.measure(View.MeasureSpec.makeMeasureSpec(((View) mainBody.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int initialHeight = mainBody.getMeasuredHeight();
@@ -55,9 +66,30 @@
         };
 
         animation.setDuration(100);
-        mainBody.startAnimation(animation);
+        // the listener is attached before the caller starts the animation
+        notifyOnEnd(animation, onFinished);
 
         return animation;
+    }
+
+    private static void notifyOnEnd(Animation animation, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static boolean rotateArrow(View arrowView, boolean rotated) {
